The bookkeeping for WriteTask's four variables is spread over bare numbers. Setters mark themselves with literal bits 1, 2, 4 and 8. The default and location lookups switch on offsets -4 to -1 counted back from VCNT$. The offset computation repeats a literal 4. The initialization check masks its shift count with 0x1f. Nothing ties a variable's bit to its position, so one slip in any of these places silently mixes up variables. Each variable's position and flag should be named once and used everywhere, with the observable behaviour left exactly as it is.

WriteTask keeps four script variables: provideBytesToWrite, blockSize, outputStream and timeout. Every place that touches them encodes the same fact, each variable's position in declaration order, in a different raw form. The setters OR VFLGS$0 with 1, 2, 4 and 8. VCNT$() adds 4 to the superclass count and assigns each offset as VCNT$ minus 4, 3, 2 or 1. isInitialized$ subtracts (VCNT$ - 4) to get a local index and shifts 1 by that index after masking it with 0x1f. applyDefaults$ and loc$ switch on varNum$ - VCNT$ with cases -4 to -1. Only the comments link these numbers together, and the VFLGS$0 javadoc lists the bits by hand.

The weakness is that the link between "blockSize is the second variable" and "blockSize owns bit 2 and case -3" lives in the reader's head. If a fifth variable is added, or two are reordered, the count, four offset assignments, four setter literals, two switches and the isInitialized$ subtraction all have to be updated together. Nothing in the code makes a mismatch visible. A setter that ORs in the wrong bit would make applyDefaults$ overwrite a value the caller set, and nothing would fail to compile.

The clearer idiom is to name the facts once. I want a private constant VLCNT$ for how many variables this class declares, and VLOC$ constants for each variable's local index: 0 for provideBytesToWrite, 1 for blockSize, 2 for outputStream, 3 for timeout. Each VFLG$ mask is then derived from its index as 1 << VLOC$x, so the bit and the position cannot drift apart. All of these are compile-time constants, so they can serve directly as case labels.

With those in place, applyDefaults$ and loc$ switch on the local index, varNum$ - (VCNT$ - VLCNT$), and their cases read VLOC$provideBytesToWrite and so on instead of negative numbers. The flag tests inside applyDefaults$ use VFLG$ masks, and the setters OR in their own mask. VCNT$() adds VLCNT$ and computes each offset as VCNT$ - VLCNT$ + VLOC$x. I prefer switching on the local index over keeping the negative offsets and naming those. isInitialized$ already thinks in local indexes, so all three lookups then share one notion of position.

I check the switch translation with an example. Suppose JavaTaskBase.VCNT$() returns 10, so VCNT$ is 14. For varNum$ 10 the current code computes 10 - 14 = -4 and picks provideBytesToWrite. The new code computes 10 - (14 - 4) = 0, which is VLOC$provideBytesToWrite. For varNum$ 9 the current value is -5 and the new value is -1, and both fall to the default branch that delegates to super. For varNum$ 14 the values are 0 and 4, and again both reach default. The mapping is the same at every input, including the ones that belong to other classes.

In isInitialized$ the & 0x1f mask on the shift count adds nothing. Java already uses only the low five bits of the shift distance for an int, so 1 << n and 1 << (n & 0x1f) are the same value for every n. I can drop varBit$ and varWord$ and write the test as VFLGS$0 & (1 << varLocalNum$). Results are unchanged, including for local indexes past 3. For example, varLocalNum$ 5 tests bit 5, which no setter sets, so the answer stays false. The comment about masking describes code that no longer exists, so I replace it with one that states where the bits come from.

Edge cases. VCNT$ is static and starts at -1 until VCNT$() runs. The switches read VCNT$ directly, as they do today. I am not changing when the count is computed, only how the offsets inside it are spelled, so the lazy initialization keeps its current order. The public static VOFF$ and VCNT$ fields keep their names and values, and other code may read them. The new constants are private, so subclasses and callers see nothing new. The getters, setters and loc$ accessors keep their signatures, and the defaults of 4096 and 10000 stay.

Comments must stay true. The VFLGS$0 javadoc lists literal bit positions, so it should point at the masks instead. The applyDefaults$ comment speaks of offsets -4 to -1 from VCNT$, which no longer matches a switch on the local index. The isInitialized$ example comment, local index 2 for varNum$ 12 when VCNT$ is 14, stays correct and stays. The setter comments say the variable is marked as set, which is still exactly what they do.

For tests, the existing checks already cover the observable contract. A default-constructed task reports a timeout of 10000, and setting blockSize or timeout before use keeps the caller's value. Beyond those, a useful test sets only blockSize on a WriteTask built with the boolean constructor and then calls initialize$. It should then assert that blockSize is untouched while timeout gets 10000, and that isInitialized$ is true for all four VOFF$ offsets. It should also assert that loc$ at each VOFF$ offset returns a location holding the matching value. That pins the index, mask and offset mapping together, which is exactly what the named constants are meant to protect.

No caller needs to change. Code that constructs a WriteTask, sets outputStream, provideBytesToWrite, blockSize or timeout, and reads them back gets the same values and the same defaulting behaviour as before.

@@ -36,8 +36,24 @@
     public static int VOFF$outputStream = 2;
     public static int VOFF$timeout = 3;
     /**
-     * Bit flags recording which variables were explicitly set: bit 0 provideBytesToWrite, bit 1
-     * blockSize, bit 2 outputStream, bit 3 timeout.
+     * Number of variables declared by this class, and each variable's index local to this class in
+     * declaration order. A global variable number maps to its local index by subtracting
+     * (VCNT$ - VLCNT$).
+     */
+    private static final int VLCNT$ = 4;
+    private static final int VLOC$provideBytesToWrite = 0;
+    private static final int VLOC$blockSize = 1;
+    private static final int VLOC$outputStream = 2;
+    private static final int VLOC$timeout = 3;
+    /**
+     * Masks for the bits of VFLGS$0; each variable's bit sits at its local index.
+     */
+    private static final int VFLG$provideBytesToWrite = 1 << VLOC$provideBytesToWrite;
+    private static final int VFLG$blockSize = 1 << VLOC$blockSize;
+    private static final int VFLG$outputStream = 1 << VLOC$outputStream;
+    private static final int VFLG$timeout = 1 << VLOC$timeout;
+    /**
+     * Bit flags recording which variables were explicitly set, one VFLG$ mask per variable.
      */
     int VFLGS$0 = 0;
 
@@ -123,11 +139,11 @@
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = JavaTaskBase.VCNT$() + 4;
-            VOFF$provideBytesToWrite = VCNT$ - 4;
-            VOFF$blockSize = VCNT$ - 3;
-            VOFF$outputStream = VCNT$ - 2;
-            VOFF$timeout = VCNT$ - 1;
+            VCNT$ = JavaTaskBase.VCNT$() + VLCNT$;
+            VOFF$provideBytesToWrite = VCNT$ - VLCNT$ + VLOC$provideBytesToWrite;
+            VOFF$blockSize = VCNT$ - VLCNT$ + VLOC$blockSize;
+            VOFF$outputStream = VCNT$ - VLCNT$ + VLOC$outputStream;
+            VOFF$timeout = VCNT$ - VLCNT$ + VLOC$timeout;
         }
         return VCNT$;
     }
@@ -147,7 +163,7 @@
     public Function1<? extends Integer, ? super byte[]> set$provideBytesToWrite(Function1<? extends Integer, ? super byte[]> varNewValue$) {
         $provideBytesToWrite = varNewValue$;
         // Marks provideBytesToWrite as set, so applyDefaults$ will not overwrite it.
-        VFLGS$0 |= 1;
+        VFLGS$0 |= VFLG$provideBytesToWrite;
         return $provideBytesToWrite;
     }
 
@@ -168,7 +184,7 @@
     public int set$blockSize(int varNewValue$) {
         $blockSize = varNewValue$;
         // Marks blockSize as set, so the 4096 default is not applied.
-        VFLGS$0 |= 2;
+        VFLGS$0 |= VFLG$blockSize;
         return $blockSize;
     }
 
@@ -189,7 +205,7 @@
     public OutputStream set$outputStream(OutputStream varNewValue$) {
         $outputStream = varNewValue$;
         // Marks outputStream as set, so applyDefaults$ leaves it alone.
-        VFLGS$0 |= 4;
+        VFLGS$0 |= VFLG$outputStream;
         return $outputStream;
     }
 
@@ -210,7 +226,7 @@
     public long set$timeout(long varNewValue$) {
         $timeout = varNewValue$;
         // Marks timeout as set, so the 10000 ms default is not applied.
-        VFLGS$0 |= 8;
+        VFLGS$0 |= VFLG$timeout;
         return $timeout;
     }
 
@@ -225,44 +241,41 @@
         // Converts the global variable number to an index local to this class; a negative result
         // belongs to a superclass. For example, with VCNT$ 14, varNum$ 12 gives local index 2,
         // which is outputStream.
-        int varLocalNum$ = varNum$ - (VCNT$ - 4);
+        int varLocalNum$ = varNum$ - (VCNT$ - VLCNT$);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
-        // Masking keeps the bit index within the 32 bits of the single flag word. This class uses
-        // only bits 0 to 3.
-        int varBit$ = varLocalNum$ & 0x1f;
-        int varWord$ = VFLGS$0;
-        return (varWord$ & 1 << varBit$) != 0;
+        // Each variable's flag bit sits at its local index, matching the VFLG$ masks.
+        return (VFLGS$0 & (1 << varLocalNum$)) != 0;
     }
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // Offsets -4 to -1 from VCNT$ are this class's four variables in declaration order;
-        // anything else is delegated upward.
-        switch (varNum$ - VCNT$) {
-            case -4:
-                if ((VFLGS$0 & 1) == 0) {
+        // The switch is on the local index; local indexes outside this class's variables are
+        // delegated upward.
+        switch (varNum$ - (VCNT$ - VLCNT$)) {
+            case VLOC$provideBytesToWrite:
+                if ((VFLGS$0 & VFLG$provideBytesToWrite) == 0) {
                     // There is no default other than the current value, so it is re-set only to
                     // mark the variable as initialized.
                     set$provideBytesToWrite($provideBytesToWrite);
                 }
                 return;
-            case -3:
-                if ((VFLGS$0 & 2) == 0) {
+            case VLOC$blockSize:
+                if ((VFLGS$0 & VFLG$blockSize) == 0) {
                     // The default block size is 4096 bytes per callback.
                     set$blockSize(4096);
                 }
                 return;
-            case -2:
-                if ((VFLGS$0 & 4) == 0) {
+            case VLOC$outputStream:
+                if ((VFLGS$0 & VFLG$outputStream) == 0) {
                     // As with provideBytesToWrite, the current value is kept and only the
                     // initialized flag changes.
                     set$outputStream($outputStream);
                 }
                 return;
-            case -1:
-                if ((VFLGS$0 & 8) == 0) {
+            case VLOC$timeout:
+                if ((VFLGS$0 & VFLG$timeout) == 0) {
                     // The default timeout is 10000 milliseconds, i.e. 10 seconds.
                     set$timeout(10000L);
                 }
@@ -275,14 +288,14 @@
 
     @Override
     public Location loc$(int varNum$) {
-        switch (varNum$ - VCNT$) {
-            case -4:
+        switch (varNum$ - (VCNT$ - VLCNT$)) {
+            case VLOC$provideBytesToWrite:
                 return loc$provideBytesToWrite();
-            case -3:
+            case VLOC$blockSize:
                 return loc$blockSize();
-            case -2:
+            case VLOC$outputStream:
                 return loc$outputStream();
-            case -1:
+            case VLOC$timeout:
                 return loc$timeout();
             default:
                 return super.loc$(varNum$);
